The address picker test covers only one path: turn the province wheel, turn the city wheel, pick an area, confirm. Two things a user does just as often are not checked at all. One is confirming straight away without touching any wheel. The other is backing out of the dialog, which must leave the address field alone. The only test also mixes its own waiting and view lookup into the steps it checks, which makes further cases hard to add. The suite should cover both missing paths, and each case should read as the user steps it checks.

The one test in this class does several jobs in a row. It builds an Activity and calls `AddressPicker().setup`. It then polls the main looper until `ShadowDialog.getLatestDialog()` is no longer null. After that it digs the three NumberPickers out of the first child of `android.R.id.custom`, turns two wheels through `choose`, sets the area, clicks the positive button and compares the TextView's text with "江苏省\\苏州市\\昆山市". All of this is correct, but it checks only one way through the dialog.

I see two gaps. First, nothing shows that confirming at once, with no wheel moved, writes a sensible address. The code that fills the city and area columns for the first time on opening is probably separate from the value-change listener that `choose` drives by hand. A fault there would slip past this test entirely, because the test always turns both upper wheels before confirming. Second, nothing shows that leaving the dialog without confirming keeps the TextView as it was. That behaviour matters to anyone embedding the picker in a form: if cancelling wrote a half-chosen address, the form would silently change.

To add those cases without copying the polling loop and the view lookup three times, I am pulling them into private helpers. `open` calls setup, does the same bounded poll (at most 50 rounds, 20 ms apart, idling the main looper each round), asserts that a dialog exists and that exactly one has been shown, and returns it as an AlertDialog. `column` returns the NumberPicker at a given index of the row, with the comment about the order province, city, area moved onto it. The existing test keeps every assertion it has; only its setup lines shrink to a call to `open` and three calls to `column`. The comment about the io thread moves into the helper's doc, so it stays true.

For the confirm-at-once case I do not want to hard-code which cities or areas belong to the first province. The only data this class has pinned down so far is the province list, the Jiangsu cities and that index 3 under 苏州市 is 昆山市. Inventing more names would tie the test to data it has never checked. Instead the test reads what each wheel shows at its current value and expects the written text to be those three names joined by single backslashes. A small helper `shown` does the lookup as `getDisplayedValues()[getValue() - getMinValue()]`. NumberPicker indexes its displayed values from the minimum value, so subtracting it keeps the helper right even if a column ever starts above 0. This checks the real contract: the text written is what the user sees on the wheels. It also fails if a column has no displayed values on opening, because the lookup would throw.

As an example, take a dialog that opens on province 0. Then `shown(province)` is "浙江省". The case expects the text to be "浙江省\\" followed by whatever city and area sit at the initial values. Today nothing would notice if the initial area column still held another province's names while the confirm handler wrote something else. With the new case, any mismatch between the wheels and the written text fails the comparison. For the existing path the values stay as they are: province 1 gives the city list 南京市, 苏州市, 无锡市, city 1 then area 3 gives "江苏省\\苏州市\\昆山市".

For the cancel case the test opens the dialog and turns the province wheel to 1 through `choose`, so there is a real pending choice that a careless handler could write. It then calls `picker.cancel()` and idles the looper. It asserts that the dialog is no longer showing and that the TextView still holds the empty text a fresh TextView starts with. I use `cancel()` rather than looking up a negative button, because I am not sure the dialog defines one, and `getButton` would return null if it does not. Cancelling is also what the back key and a tap outside do, so it is the exit users take most. I leave the TextView empty before opening rather than seeding it, because setup may well read the current text to preselect wheels. A seeded value could then test something other than cancelling.

Assertions must not leak between cases. `open` asserts `getShownDialogs().size()` is 1. That holds in every case because Robolectric resets the ShadowDialog state between test methods, so each method sees only its own dialog. The `assertFalse` used for `isShowing()` needs a new static import next to the existing assertEquals and assertNotNull.

The bounded wait does not change: a case still fails with a clear null assertion if the io thread never answers within about a second. It does not hang. The `choose` helper also stays as it is, since the cancel case uses it the same way the existing case does: set the value, then call the shadow's listener with the old and new values.

In short, the suite ends up with three cases. The existing full path keeps all of its checks. The confirm-at-once case ties the written text to what the wheels display, and the cancel case shows that backing out writes nothing. Nothing in the picker itself changes.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +44,45 @@
         shadowOf(column).getOnValueChangeListener().onValueChange(column, old, value);
     }
 
-    @Test
-    public void provinceChangesTheCitiesAndCityTheAreasAndTheChoiceIsWritten() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView address = new TextView(activity);
+    /**
+     * Calls setup and waits for the dialog. The data goes from the io thread back to the main
+     * thread, so this polls at most 50 times, 20 ms apart (about one second), running posted
+     * main-thread work each time so the reply from the io thread can show the dialog.
+     */
+    private static AlertDialog open(Activity activity, TextView address) throws InterruptedException {
         new AddressPicker().setup(activity, address);
-        // The data goes from the io thread back to the main thread.
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            // Polls at most 50 times, 20 ms apart (about one second), running posted main-thread
-            // work each time so the reply from the io thread can show the dialog.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(picker);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // The three NumberPickers sit in the first child of the dialog's custom view, in the order
-        // province, city, area.
+        return picker;
+    }
+
+    /**
+     * The three NumberPickers sit in the first child of the dialog's custom view, in the order
+     * province, city, area; index picks one of them.
+     */
+    private static NumberPicker column(AlertDialog picker, int index) {
         ViewGroup row = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        NumberPicker province = (NumberPicker) row.getChildAt(0);
-        NumberPicker city = (NumberPicker) row.getChildAt(1);
-        NumberPicker area = (NumberPicker) row.getChildAt(2);
+        return (NumberPicker) row.getChildAt(index);
+    }
+
+    /** The name the column shows at its current value. */
+    private static String shown(NumberPicker column) {
+        return column.getDisplayedValues()[column.getValue() - column.getMinValue()];
+    }
+
+    @Test
+    public void provinceChangesTheCitiesAndCityTheAreasAndTheChoiceIsWritten() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView address = new TextView(activity);
+        AlertDialog picker = open(activity, address);
+        NumberPicker province = column(picker, 0);
+        NumberPicker city = column(picker, 1);
+        NumberPicker area = column(picker, 2);
         OnScreen.assertShown(province, city, area);
         assertEquals(Arrays.asList("浙江省", "江苏省", "广东省"), Arrays.asList(province.getDisplayedValues()));
         choose(province, 1);
@@ -77,4 +96,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("江苏省\\苏州市\\昆山市", address.getText().toString());
     }
+
+    @Test
+    public void confirmingWithoutTurningWritesTheNamesTheWheelsShow() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView address = new TextView(activity);
+        AlertDialog picker = open(activity, address);
+        NumberPicker province = column(picker, 0);
+        NumberPicker city = column(picker, 1);
+        NumberPicker area = column(picker, 2);
+        OnScreen.assertShown(province, city, area);
+        // No wheel is turned: the written address is whatever the three columns show on opening.
+        String expected = shown(province) + "\\" + shown(city) + "\\" + shown(area);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, address.getText().toString());
+    }
+
+    @Test
+    public void cancellingLeavesTheAddressAlone() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView address = new TextView(activity);
+        AlertDialog picker = open(activity, address);
+        // A pending choice that must not be written when the user backs out.
+        choose(column(picker, 0), 1);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("", address.getText().toString());
+    }
 }
